The heartbeat interval comes straight from the cached server config. If that config leaves the interval out, or sends zero or a negative value, the repeating heartbeat probably never starts, and later start calls cannot recover it. A missing or unusable interval should fall back to a sensible default period.

The repeating task is scheduled once in start with a zero initial delay and `mHeartbeat.getInterval()` as the delay in minutes. `HeartbeatItem.interval` is a plain int filled from the cached JSON, so a config without an interval key gives 0. `DHExecutorManager.scheduleWithFixedDelay` probably hands this to a standard scheduled executor. Such an executor rejects a delay of zero or less with an IllegalArgumentException. By then startHeartbeat has already set isStart to true, so no later call schedules again, and the heartbeat stays dead for the whole process. The exception would also probably reach whoever called startHeartbeat.

I want the scheduler to always get a positive period. I could patch the value inside initConfig when the config is parsed, but that would mix scheduling policy into parsing and change what `getInterval()` reports. Instead I add a small helper next to start. It reads the configured interval and returns it when it is positive. Otherwise it logs the bad value and returns a named default of 5 minutes. The schedule call then uses this helper. HeartbeatItem and the stored config format stay as they are, and a valid server value still wins.

The helper is only called from start, and only after the null and acptapi checks there, so mHeartbeat cannot be null inside it. Callers see nothing new when the config carries a positive interval. The existing comments still hold: the task still waits "interval minutes" between runs, and the minutes unit does not change. A test should pin two cases. A config with interval 3 must schedule a 3-minute delay. A config with no interval, 0 or -1 must schedule the default 5 minutes and not throw.

Take a cached config of {"interval":3,"acptapi":"https://…"}. Today this schedules every 3 minutes, and it still does. Now take {"acptapi":"https://…"}, which has no interval. Today the delay is 0, scheduling probably throws, and isStart is left true, so nothing is ever sent. With the fallback the first heartbeat goes out at once and then repeats every 5 minutes.

@@ -65,6 +65,10 @@
 
     //配置文件
     static DHHeartbeatManager.HeartbeatItem mHeartbeat = null;
+    /**
+     * Minutes between heartbeats when the cached config gives no positive interval.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 5L;
     /**
      * Receives REQ_ADDICTED results and is replaced on every start call that has an accountid.
      */
@@ -185,9 +189,23 @@
                                             });
                                 }
                             }
-                        }, 0L, mHeartbeat.getInterval(), TimeUnit.MINUTES);
-            }
-        }
+                        }, 0L, getIntervalMinutes(), TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    /**
+     * Delay between heartbeats in minutes; a missing, zero or negative interval in the cached
+     * config falls back to the default instead of being passed to the scheduler.
+     */
+    private static long getIntervalMinutes() {
+        int interval = mHeartbeat.getInterval();
+        if (interval <= 0) {
+            Log.d("dh heartbeat interval " + interval + " invalid, use default "
+                    + DEFAULT_INTERVAL_MINUTES);
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return interval;
     }
 
     static volatile boolean loop = false;
